The native ad binder has a fixed set of view slots: media, icon, ad choices, title, subtitle, star rating, call to action and interactive view. A host layout that also shows a sponsored label, a price, a store name or any other view has no way to hand that view's id over with the binder, so those ids must travel some other way or not at all. Hosts should be able to attach additional view ids under names they choose, and read them back from the built binder. Any name never given should read as 0, like an unset slot, and existing builder calls must work unchanged.

Today the binder is a flat record of nine ints. The Builder takes the layout id in its constructor and has one chained setter per view slot. `build` then copies every value into a `NativeAdViewBinder` whose fields are all final. The set of slots is closed. Adding a view that an ad network offers means adding another field, another getter, another setter and another copy line. That is reasonable for views every engine uses, but a host may want a view that only one network fills, or one that only its own layout has. For that the class offers nothing, and the host's only option is to carry the id separately next to the binder.

I want an open-ended addition: a named map of extra view ids on the Builder, a way to add to it, and read access on the built binder. I considered adding just one more fixed slot, such as a sponsored-label id. That would cover one case and leave the next request in the same place. A string-keyed map answers all of them at once. The names are the host's own, so nothing in this class needs to know what they mean. One of the mediation engines already translates these getters onto its own view binder, and that library's binder probably has a similar named-extra mechanism it could later forward to. That stays outside this change.

The immutability promise in the comments has to survive. The constructor's comment says each builder value is copied at build time, so reusing a builder does not change binders it already made. Copying the map reference would break that, because a later `addExtra` on the same builder would show up in an earlier binder. So the constructor wraps a fresh `HashMap` built from the builder's map in `Collections.unmodifiableMap`. The new field can then be `final` like the others, and the class header's claim that all fields are final still holds. I spell out the generic types instead of using the diamond, which keeps the code fine on older language levels.

For reading, I give two getters. `getExtras` returns the whole unmodifiable map, which is useful to an engine that wants to forward everything. `getExtraId(String name)` returns the id for one name. The file's convention is that an unset view id is the int default 0, and the controller passes these ids straight to `findViewById`. So `getExtraId` returns 0 for a name that was never added, not null and not an exception. A caller can treat an unknown extra exactly as it treats an unset fixed slot.

On the Builder, the new `addExtra(String name, int id)` returns the builder, so it chains like every other setter. It also follows the class comment's rule that a setter called twice keeps the last id: a second `addExtra` under the same name replaces the first, because `HashMap.put` does. I do not reject a null name. `HashMap` accepts it, and nothing here needs to forbid it.

For example, take `new NativeAdViewBinder.Builder(R.layout.native_ad).mediaId(R.id.native_media).addExtra("sponsored", 42).build()`. Today this does not compile, because there is no such method. With the new lines, `getExtraId("sponsored")` gives 42, `getExtraId("price")` gives 0, and `getMediaId()` still gives `R.id.native_media`. If the same builder then gets `addExtra("price", 7)` and is built again, the second binder reports 7 for "price", while the first still reports 0 and its extras map still holds only "sponsored".

Nothing existing changes. Every current setter, getter and the private constructor keep their signatures and values, so the builder chains in the tests and the example host app compile and produce the same binders as before. Their extras map is simply empty. The file's header comment gains a sentence about named extras and their 0 default, and the new getters and builder method each get a short comment in the file's style. Three `java.util` imports are needed: `Collections`, `HashMap` and `Map`.

A test should pin down four things. A name that was added returns its id and an unknown name returns 0. Adding a name twice keeps the last id. Adding to the builder after `build` leaves the earlier binder untouched. Finally, calling `put` on the map from `getExtras` throws `UnsupportedOperationException`, which shows the binder really cannot be changed from outside.

@@ -2,9 +2,14 @@
  * Carries a layout resource id and the ids of the views inside it. Each view id is collected on
  * the Builder and copied once, in build, into an object whose fields are all final. Only the
  * layout id must be given, through the Builder's constructor. Any view id the host never sets
- * stays at the int default, 0.
+ * stays at the int default, 0. Views without a fixed slot here, such as a sponsored label, can be
+ * added under a name the host chooses; a name never added also reads as 0.
  */
 package mobi.melvono.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's native ad layout and the ids of its views, built with Builder.
@@ -19,6 +24,7 @@
     private final int starRatingBarId;
     private final int callToActionTextId;
     private final int interactiveViewId;
+    private final Map<String, Integer> extras;
 
     /**
      * Copies each builder value at this moment. A builder used again after build does not change
@@ -34,6 +40,7 @@
         starRatingBarId = builder.starRatingBarId;
         callToActionTextId = builder.callToActionTextId;
         interactiveViewId = builder.interactiveViewId;
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
     public int getLayoutId() {
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Returns the named view ids added with Builder.addExtra, for views that have no fixed slot
+     * here. The returned map cannot be changed.
+     */
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the view id added under the given name, or 0 when no such name was added, the same
+     * default as any fixed view id left unset.
+     */
+    public int getExtraId(String name) {
+        Integer id = extras.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
      * Every setter returns the same builder so calls can be chained. A setter called twice keeps
      * the last id.
      */
@@ -86,6 +110,7 @@
         private int starRatingBarId;
         private int callToActionTextId;
         private int interactiveViewId;
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         /**
          * The layout id is final here and has no setter, so it cannot be left out or changed after
@@ -136,6 +161,15 @@
         }
 
         /**
+         * Adds a view id under a name of the host's choosing, for a view such as a sponsored
+         * label or a price that has no setter of its own. A name added twice keeps the last id.
+         */
+        public Builder addExtra(String name, int id) {
+            extras.put(name, id);
+            return this;
+        }
+
+        /**
          * Each call makes a new, separate binder from the builder's current values.
          */
         public NativeAdViewBinder build() {
